Screens that strip the underline from links in a text view have no say in what a tap on such a link does: it always follows the link's default behaviour. Let a screen optionally receive the tapped link's URL and decide whether it has dealt with it, with the link opening as usual when it has not. Screens that only want the underline gone must see no change.

Today removeLinksUnderline copies the view's text, finds every URLSpan, and lays a second URLSpan with the same URL and range on top whose only difference is that updateDrawState turns underlining off. Nothing overrides onClick, so a tap gets the stock URLSpan behaviour, which launches an intent for the URL. A screen that wants to show its own content for one particular link has nowhere to hook in, even though this helper already builds a custom span for each link.

The natural place is therefore that same span. I add a second form of removeLinksUnderline taking a Function1 that receives the URL and returns a Boolean, the same Kotlin function type this class already uses for callbacks. True means the screen has handled the tap; false falls through to super.onClick. A callback returning nothing would be simpler, but every screen would then have to reimplement opening for the links it does not care about. The one-argument form stays, because the landing page and billing history screens call it that way, and it passes null for the callback.

The catch is that the original span stays on the text beside the new one. That is harmless for drawing, but the platform's link movement method sends a tap to the first clickable span it finds, and for equal priorities that is the one attached earlier, so an override on the new span alone would never run. When a callback is given, the original has to go. I take it off only after the new span is set, since getSpanStart and getSpanEnd return -1 for a span that is no longer attached. Without a callback I leave the original in place, so any special URLSpan already on the text keeps its own drawing and click behaviour for existing callers.

Take the text "Read the FAQ here" with a URLSpan for "faq" over positions 9 to 12. Under the present lines the result holds two spans on that range, and a tap launches the default intent. With a callback that returns true for "faq", the result holds one span on 9 to 12, still not underlined, and a tap calls the callback with "faq" and launches nothing. If it returns false, the default intent follows. With the one-argument form there are still two spans and the same default tap.

The helper does not install a movement method, and I keep it that way: a view whose links cannot be tapped today will not start reporting taps, so the doc comment says so. Tests should pin down the span count and range with and without a callback, that the callback gets the exact URL, that true suppresses the default opening while false allows it, and that underlining is off in both forms. Text with no links should simply come through without the callback being called.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one defers work until a view has a size, several derive display values from a
- * Trip's fields, and one restyles link spans in a TextView.
+ * Trip's fields, and two restyle link spans in a TextView, one of them also offering link taps to
+ * the caller.
  */
 package com.mobile.a407.selfserviceandroid.util;
 
@@ -77,6 +78,16 @@
     }
 
     public static final void removeLinksUnderline(TextView view) {
+        removeLinksUnderline(view, null);
+    }
+
+    /**
+     * Removes the underline from links and offers each link tap to onLinkClick, which gets the URL
+     * and returns true if it handled the tap; on false the link opens as usual. A null onLinkClick
+     * leaves taps alone. The view needs a link movement method for its links to be tappable, and
+     * this method does not set one.
+     */
+    public static final void removeLinksUnderline(TextView view, Function1<? super String, Boolean> onLinkClick) {
         SpannableString spannableString = new SpannableString(view.getText());
         URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
@@ -88,7 +99,19 @@
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
+
+                @Override
+                public void onClick(View widget) {
+                    if (onLinkClick != null && onLinkClick.invoke(getURL())) {
+                        return;
+                    }
+                    super.onClick(widget);
+                }
             }, spannableString.getSpanStart(urlSpan), spannableString.getSpanEnd(urlSpan), 0);
+            if (onLinkClick != null) {
+                // A tap goes to the first span on the link, so the original must not stay there.
+                spannableString.removeSpan(urlSpan);
+            }
         }
         // Setting the copy back on the view is what makes the new spans take effect.
         view.setText(spannableString);
